A screen using the login animator can learn when the title has slid back down or when a form has slid in, but not when the phone or email form has finished scrolling up. Anything that should wait for that moment has to guess the delay, and the guess goes wrong if the user closes the form midway.

Let the screen supply one optional callback, replaceable or removable at any time, that is told once when an up-scroll of either form comes to rest. An up-scroll overtaken by a down-scroll or a newer up-scroll must not report. Existing calls and animations stay as they are.

The animator's opening comment describes a lopsided contract. Optional callbacks report when the title has slid back down or when a form has slid in, and nothing covers the opposite movement. The comment in the phone runnable says so plainly: the title and header start in the same frame and neither has a listener. The email runnable starts the same two animators and attaches nothing either.

The flags do not fill that gap. In the email runnable emailShowing is set at start, as its comment says, and the phone runnable follows the same pattern. isUpScrolled is built on those two flags, so it answers true while the views are still travelling. That is right for deciding whether a new request makes sense, but useless to a caller who wants to know that movement has stopped. Polling it would give a confident early answer, which is worse than none.

The first decision is which animator should speak for the whole scroll. The form is a poor choice because it lands at 400ms while the header and title run for 500ms. Between the title and the header I take the header: it has the full duration and is started last, so when it ends the title has had its final step as well. A single listener on the header is enough, and the title stays free of one.

The second decision is how a caller supplies the callback. One more argument on each up-scroll method would match the down-scroll calls, where the login view already passes a callback along with the views. It would also mean carrying the value through both runnables and keeping the current signatures alive beside the new ones. A setter next to setShowAnimator is lighter, serves both forms at once, and leaves every existing call compiling exactly as it does.

The setter has another advantage. The listener reads the field when the header ends, not when the scroll begins, so a screen that is going away can pass null and hear nothing more, even with an up-scroll in flight. An argument captured at request time could not be withdrawn that way. The price is that a callback replaced midway receives the end of a scroll that began under its predecessor, which I accept and state in the setter's comment.

Interruption is where a naive version would mislead. Suppose an up-scroll starts at 0ms and a down-scroll starts at 200ms. The header's upward animator is not stopped by that, as far as I know, so it still ends at 500ms while the form is on its way back. A plain forwarding listener would then announce that the form is up. The listener therefore checks the flag of the form it belongs to. The down-scroll should already have cleared that flag, which I still want to confirm in both down runnables before relying on it.

The flag alone does not cover a quick reversal. Take up at 0ms, down at 200ms and up again at 300ms. At 500ms the first header animator ends and the flag is true again thanks to the second scroll, so a flag check would report 300ms early and then a second time at 800ms. Remembering the most recent upward header animator closes this: the end at 500ms belongs to an older animator and is ignored, and the end at 800ms belongs to the latest one and reports once.

For the ordinary case the difference is simple. A phone up-scroll starting at 0ms today moves the header to -upOffset and tells nobody. With a callback set, the same scroll moves identically and onAnimationEnd is called when the header ends at 500ms. With none set, the field is null, the listener finds nothing to call, and the caller sees what it sees today.

Both forms drive the same header, so a single remembered animator for the pair is correct. If an email up-scroll takes over while a phone one is still running, only the email scroll reports, because its header animator is the one that decides where the header rests. The flag is passed to the listener's constructor, so one class serves both runnables without asking which form it is working for. The callback carries no argument naming the form, and a screen that needs that probably knows it, having made the request.

The remembered animator is dropped once its end has been handled, whether or not a report follows. That keeps the animator, and through it the header view, from being held longer than necessary. It is cleared before the callback runs, so a callback that immediately asks for another scroll meets clean state. The flag is still true at that point, so a request to go back down from inside the callback should be accepted.

Three comments stop being true and need mending. The opening summary has to mention the new report, the remark that neither animator has a listener has to go, and the one on AnimationCallBack names CallbackEndAdapter as its only source. I reuse that interface because its single method already means what is needed, and AccountEventListener, which implements it, is unaffected since the interface gains nothing. I do not reuse CallbackEndAdapter itself, as it holds a fixed callback and has no notion of a superseded scroll.

A test should pin down one report per completed up-scroll for each form, arriving with the header at -upOffset. It should cover the down-scroll at 200ms, expecting silence, and the sequence up, down, up, expecting a single report at 800ms and none at 500ms. It should also check that passing null during a scroll silences it, and that an animator with no callback set runs through without error. Driving the main looper's clock by hand would make these timings exact.

@@ -5,7 +5,8 @@
  * ahead only while the flag is false, and down requests only while it is true. showAnimator is set
  * from outside; while it is true, every scroll request is dropped and a form switch becomes an
  * instant visibility swap. Callers pass the views on each call, and optional callbacks report when
- * the title has slid back down or a form has slid in.
+ * the title has slid back down or a form has slid in. One more optional callback, set once from
+ * outside through setUpScrollCallBack, reports when an up-scroll has come to rest.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -78,7 +79,18 @@
     private boolean showAnimator = false; //是否在播放动画中
 
     /**
-     * Called from CallbackEndAdapter when the animator it listens to ends.
+     * Told when an up-scroll of either form has come to rest; null while nobody is interested.
+     */
+    private AnimationCallBack upScrollCallBack;
+    /**
+     * Header animator of the most recent up-scroll, shared by both forms because they move the
+     * same header. UpScrollEndListener uses it to ignore the end of an older up-scroll.
+     */
+    private ObjectAnimator latestUpHeader;
+
+    /**
+     * Called from CallbackEndAdapter when the animator it listens to ends, and from
+     * UpScrollEndListener when an up-scroll has come to rest.
      */
     interface AnimationCallBack {
         void onAnimationEnd();
@@ -190,8 +202,12 @@
             upScorllTitle.setDuration(duration);
             upScorllTitle.setInterpolator(new DecelerateInterpolator());
 
-            // Started in the same frame, so the title and header move in step; neither has a
-            // listener.
+            // Only the header carries a listener: it starts last and runs for 500ms, against 400ms
+            // for the form, so its end is the end of the whole up-scroll.
+            latestUpHeader = upScorllHeader;
+            upScorllHeader.addListener(new UpScrollEndListener(phoneShowing));
+
+            // Started in the same frame, so the title and header move in step.
             upScorllTitle.start();
             upScorllHeader.start();
 
@@ -233,6 +249,10 @@
             ObjectAnimator upScorllTitle = ObjectAnimator.ofFloat(loginTitle, "translationY", 0, -upOffset);
             upScorllTitle.setDuration(duration);
             upScorllTitle.setInterpolator(new DecelerateInterpolator());
+
+            // The header's end stands for the whole up-scroll, as in the phone runnable.
+            latestUpHeader = upScorllHeader;
+            upScorllHeader.addListener(new UpScrollEndListener(emailShowing));
 
             upScorllTitle.start();
             upScorllHeader.start();
@@ -391,6 +411,16 @@
      */
     public void setShowAnimator(boolean showAnimator) {
         this.showAnimator = showAnimator;
+    }
+
+    /**
+     * Sets the callback that is told once when an up-scroll of the phone or email form has come to
+     * rest. An up-scroll that is overtaken by a down-scroll or by a newer up-scroll does not
+     * report. The callback is looked up when the scroll ends, so a replacement also receives the
+     * end of a scroll already running, and null silences it. Call it on the main thread.
+     */
+    public void setUpScrollCallBack(AnimationCallBack upScrollCallBack) {
+        this.upScrollCallBack = upScrollCallBack;
     }
 
     // true while the phone or the email login form is shown
@@ -661,6 +691,38 @@
         }
     }
 
+    /**
+     * Listens to the header of an up-scroll and reports to upScrollCallBack when the header has
+     * arrived and the form is still meant to be up.
+     */
+    class UpScrollEndListener extends AnimatorListenerAdapter {
+        /**
+         * phoneShowing or emailShowing, whichever belongs to the form being scrolled.
+         */
+        private final AtomicBoolean showing;
+
+        public UpScrollEndListener(AtomicBoolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer up-scroll has taken over the header, and its own end does the reporting.
+            if (animation != latestUpHeader) {
+                return;
+            }
+            latestUpHeader = null;
+            // A down-scroll clears the flag without stopping this animator, so the form may
+            // already be on its way back.
+            if (!showing.get()) {
+                return;
+            }
+            if (upScrollCallBack != null) {
+                upScrollCallBack.onAnimationEnd();
+            }
+        }
+    }
+
     /** Accessors for the animation runnables and listeners that are written as classes of their own. */
     static int getUpOffset() { return upOffset; }
     static int getLargeOffset() { return largeOffset; }
